Paging through graph search results breaks when the params carry an empty filter list. An empty cursor already counts as "no cursor" in both query selection and the request values. An empty filter list, by contrast, counts as "filters set". So a request with a cursor and an empty list fails with "Only one of after cursor and filter diffs may be set!" even though nothing is filtered. Without a cursor, the same empty list sends the filtered query with an empty filters value. An empty filter list should be treated exactly like a missing one, in both places.

The method class turns a FetchGraphSearchResultDataParams into two things. It chooses one of three persisted queries through selectQuery, and it builds the matching parameter set through buildParams. The two must agree. If the query expects an after value or a filters value that the param set lacks, or the reverse, the request is malformed. The header comment says the helpers stay in step because they test the cursor with the same null-or-empty check. That holds for the cursor, but the filter list gets a different test, and that test is where things go wrong.

For the cursor, both helpers use Strings.isNullOrEmpty, so null and "" both mean "no cursor". For the filter list, both helpers test only filterDiffs != null. The comment inside buildParams even records the result: a non-null but empty list still sends a filters value, and selectQuery still picks the filtered query for it. That is consistent between the two helpers, but it treats the two optional inputs differently. It also clashes with the precondition in selectQuery.

The precondition reads Strings.isNullOrEmpty(params.getAfterCursor()) || (params.getFilterDiffs() == null). Take a caller that keeps a filter list around, for example one the user has cleared back to nothing, and then asks for the next page with a cursor. The list is ImmutableList.of(), which is not null, and the cursor is non-empty. The precondition is false and getQuery throws IllegalStateException with "Only one of after cursor and filter diffs may be set!". Nothing is actually filtered. An empty list of diffs carries no filter change, but the code reads it as a conflicting instruction.

Here are the concrete cases under the present lines. With cursor "abc" and filterDiffs an empty ImmutableList, selectQuery throws. If buildParams runs on its own, it produces query, count, profile_picture_size, after=abc, and a filters value formatted from the empty list. That is a param set no single query accepts cleanly. With cursor null and an empty list, selectQuery returns getSearchResultsWithFiltersQuery, and buildParams adds a filters entry formatted from nothing. The request goes out as a filtered search with no filters in it.

What I want is for "empty" to mean "absent" for the filter list, exactly as it does for the cursor. Then both helpers should get that answer from one place, so they cannot drift apart again. I plan two small private static predicates next to selectQuery. hasAfterCursor wraps the existing !Strings.isNullOrEmpty test. hasFilterDiffs returns true only for a list that is non-null and not isEmpty(). selectQuery's precondition becomes !hasAfterCursor(params) || !hasFilterDiffs(params). Its two branches use the same predicates. buildParams guards its after entry and its filters entry with them as well.

I could also just add an isEmpty() check inline in the three spots that currently compare against null. But the duplicated inline test is exactly what let the two fields be treated differently in the first place. A named predicate per field, shared by both helpers, turns the header comment's promise into something the code enforces. Both predicates are static and take the params, so selectQuery can stay static. buildParams is an instance method and can call them freely.

Another option the code suggests is to drop the precondition and let a cursor win over filters. That would silently discard real filters on page two, which is worse than failing. The precondition still has a job when both inputs are truly present, so I keep it and its message unchanged. It now fires only when there is a non-empty cursor and a non-empty filter list.

Under the new lines, the same examples come out differently. Cursor "abc" with an empty list passes the precondition. selectQuery returns getSearchResultsAfterCursorQuery, and buildParams sends query, count, profile_picture_size and after=abc, with no filters entry. Cursor null with an empty list gives getSearchResultsQuery and a param set of just query, count and profile_picture_size. That is identical to a caller passing null for filterDiffs. Cursor "" with a non-empty list is unchanged: the filtered query plus a filters value. A non-empty cursor with a non-empty list still throws the same IllegalStateException with the same text.

buildParams keeps its local filterDiffs variable and still passes it to FilterDiffGraphQLCallFormatter.format. Only the guard around that call changes, so the formatter sees exactly what it saw before whenever it is called at all. The count and profile picture size logic is untouched. The order in which entries go into the builder also stays as it is: query, count, profile_picture_size, then after, then filters.

Several comments become false and have to move with the code. The header comment should say that both helpers use the same two checks, and that null or empty counts as absent for both fields. The comment in buildParams about a non-null but empty list sending filters is now wrong. It becomes a note that a null or empty list sends nothing, matching selectQuery falling back to the plain or cursor query. The selectQuery Javadoc currently says a non-null filter list plus a cursor throws; it should say non-empty. The comment on the precondition should say that empty values count as absent for both fields.

Callers see this change. A service handler builds this method through getInstance and calls it through the usual api-method path. Any caller that relied on an empty list producing the filtered query, or on getQuery throwing for cursor plus empty list, will now get the plain or cursor query. Relying on either behaviour seems unlikely, since an empty filters value probably selects the same results as no filters. Still, it is a difference a caller could notice, and the task states it. The signatures of getQuery, getQueryParams, parseResult and getApiVersion, and the public constructor, are all untouched. The injected formatter field is still stored as before.

A test should cover four cases. First, cursor "abc" with ImmutableList.of() does not throw, and getQuery returns the after-cursor query. Second, getQueryParams for that input contains after and no filters. Third, a null cursor with an empty list yields the plain query and no filters entry, the same as a null list. Fourth, a non-empty cursor with a one-element list still throws IllegalStateException with the existing message. A fifth case worth pinning is cursor "" with a non-empty list: it should keep choosing the filtered query and sending filters, to show that the cursor side did not shift.

@@ -2,7 +2,8 @@
  * Sends a graph search result request and reads the reply back as a GraphQLGraphSearchQuery.
  * getQuery picks one of three query texts from the params, getQueryParams fills in the values for
  * that request, and parseResult hands the response parser to the inherited protocol helper. Both
- * private helpers test the cursor with the same null-or-empty check, so the chosen query and the
+ * private helpers decide through the same two checks whether a cursor and a filter list are
+ * present, treating a null or empty value as absent in either case, so the chosen query and the
  * supplied params stay in step.
  */
 package com.facebook.graphsearch.protocol;
@@ -89,12 +90,12 @@
     GraphQlQueryParamSet.Builder builder = new GraphQlQueryParamSet.Builder().add("query", params.getQuery()).add("count", String.valueOf(params.getCount())).add("profile_picture_size", String.valueOf(pictureSize));
     // A null or empty cursor sends no after value, which matches selectQuery choosing the plain or
     // filtered query in that case.
-    if (!Strings.isNullOrEmpty(params.getAfterCursor()))
+    if (hasAfterCursor(params))
       builder.add("after", params.getAfterCursor());
     ImmutableList<FilterDiff> filterDiffs = params.getFilterDiffs();
-    // A non-null but empty list still sends a filters value, and selectQuery still picks the
-    // filtered query for it.
-    if (filterDiffs != null)
+    // A null or empty list sends no filters value, which matches selectQuery falling back to the
+    // plain or cursor query in that case.
+    if (hasFilterDiffs(params))
     {
       builder.add("filters", FilterDiffGraphQLCallFormatter.format(filterDiffs));
     }
@@ -102,18 +103,39 @@
   }
 
   /**
-   * Throws IllegalStateException when a non-empty cursor and a non-null filter list are both set.
-   * Otherwise the cursor is tested first, then filters, and the plain query is the fallback.
+   * Throws IllegalStateException when a non-empty cursor and a non-empty filter list are both set.
+   * Otherwise the cursor is tested first, then filters, and the plain query is the fallback. A null
+   * or empty value counts as absent for both.
    */
   private static IGraphQlQuery selectQuery(FetchGraphSearchResultDataParams params)
   {
-    // An empty cursor counts as absent here too, as in the branch below.
-    Preconditions.checkState(Strings.isNullOrEmpty(params.getAfterCursor()) || (params.getFilterDiffs() == null), "Only one of after cursor and filter diffs may be set!");
-    if (!Strings.isNullOrEmpty(params.getAfterCursor()))
+    // Null or empty values count as absent for both fields here too, as in the branches below.
+    Preconditions.checkState(!hasAfterCursor(params) || !hasFilterDiffs(params), "Only one of after cursor and filter diffs may be set!");
+    if (hasAfterCursor(params))
       return FetchGraphSearchResultDataGraphQL.getSearchResultsAfterCursorQuery();
-    if (params.getFilterDiffs() != null)
+    if (hasFilterDiffs(params))
       return FetchGraphSearchResultDataGraphQL.getSearchResultsWithFiltersQuery();
     return FetchGraphSearchResultDataGraphQL.getSearchResultsQuery();
+  }
+
+  /**
+   * True only for a cursor that is neither null nor empty. Both the query choice and the param set
+   * go through this, so an empty cursor never sends an after value or picks the cursor query.
+   */
+  private static boolean hasAfterCursor(FetchGraphSearchResultDataParams params)
+  {
+    return !Strings.isNullOrEmpty(params.getAfterCursor());
+  }
+
+  /**
+   * True only for a filter list that is neither null nor empty. An empty list carries no filter
+   * change, so it neither sends a filters value nor picks the filtered query, and it may accompany
+   * a cursor.
+   */
+  private static boolean hasFilterDiffs(FetchGraphSearchResultDataParams params)
+  {
+    ImmutableList<FilterDiff> filterDiffs = params.getFilterDiffs();
+    return (filterDiffs != null) && !filterDiffs.isEmpty();
   }
 
   private GraphQLGraphSearchQuery parseGraphSearchQuery(JsonParser jp)
